A party leader who wants to invite or kick several players has to run /party invite or /party kick once per player. Worse, extra names typed after the first are silently dropped: "/party invite Alex Sam" invites Alex and says nothing about Sam. Invite and kick should accept any number of names and handle each one. A refusal for one name, such as an offline player or a non-member, should not stop the rest, and the same refusal should not be shown repeatedly. Tab completion should keep offering names after the first and skip names already typed. A command with a single name should behave exactly as it does today.

Today `run` sends invite, accept, decline, kick and promote through one case group. That group checks `args.length < 2`, breaks to the usage text when no name is given, and otherwise calls `onTarget` with `args[1]` alone. Every argument after the second is ignored without a word. For accept, decline and promote this is harmless, since only one name makes sense there. Invite and kick are different: a leader building a party, or clearing several people out, naturally types several names. The player gets no sign that only the first one was used.

Tab completion has the same limit. `onTabComplete` returns an empty list whenever `args.length != 2`, so nothing is suggested for a third name. This probably also teaches players that the command takes only one name.

I want invite and kick to take one or more names, and accept, decline and promote to keep taking exactly one. The chat case is not involved; it already joins all remaining words as the message. I will split the case group in two. Invite and kick pass `Arrays.copyOfRange(args, 1, args.length)` to a new method that loops over the names. The other three keep calling `onTarget` with `args[1]`. I will fix the case comment, which now says "All five", so it describes each group correctly.

The loop reuses `onTarget` for each name instead of duplicating its logic. `onTarget` already holds every rule for invite and kick: the offline and visibility check, creating a party when the inviter has none, `requireLeader`, and the case-insensitive participant lookup with `party.errors.not-a-member`. Calling it once per name means the single-name path runs the same checks in the same order and produces the same refusals as today.

The `party` argument needs care. `run` reads it once before the switch. If a player with no party runs "/party invite Alex Sam", the first call creates a party inside `onTarget` and assigns it only to that method's local parameter. If the loop then passed the same null for Sam, `onTarget` would call `PartiesFacade.createParty` a second time. That would probably fail, because the player already has a party by then. So the loop looks the party up again through `Duels.getPartyManager().getPartyOrNull` before each name. The second name then finds the party the first one created, assuming `createParty` registers it with the manager, which it probably does since `run` relies on the same lookup. For that reason the new method does not take a party at all.

Refusals are the other point. Today a refusal propagates out of `onTarget` as an `IllegalArgumentException`, and `run` catches it and shows it once in red. In a loop, letting the first refusal escape would abort the remaining names, which is the opposite of what a batch needs. Suppose Alex is offline and Sam is online: the leader still wants Sam invited. So the loop catches the exception per name, sends the message with the same `"§c" + e.getMessage()` through `Translations.send`, and moves on to the next name.

Catching per name has a side effect. Some refusals do not depend on the name. A non-leader running "/party kick Alex Sam Jo" fails `requireLeader` three times with the identical `party.errors.only-party-owner` line, and a player with no party fails `requireParty` for every name. Printing that line three times is noise. I considered checking party and leadership once before the loop. For invite, though, that changes the order against today's code: `onTarget` reports an offline or invisible target before it checks leadership. A non-leader inviting an offline player would then see a different message than now. Instead, I keep a list of messages already shown and show each distinct message once. Name-specific refusals still appear once per name, because `player-offline` depends on the name; `not-a-member` carries no name, so it appears only once. With a single name, exactly one message can appear, so the single-name case is unchanged.

Names are also deduplicated ignoring case before anything runs. Without that, "/party invite Steve steve" would try to invite the same player twice, and the second attempt would probably be refused by the facade as a duplicate invitation. The check matches how the kick lookup already compares with `equalsIgnoreCase`. Empty arguments, which a double space can produce, are left as names just as `args[1]` is today. I do not want to change what "/party invite " reports.

Here is an example. A leader runs "/party invite Alex Sam", both players online and visible. Today `onTarget` receives only "Alex": Alex is invited and Sam is not. With the new lines the loop calls `onTarget` for "Alex", finds the leader's party, and invites Alex. It then does the same for "Sam" and invites Sam. A second example: a player with no party runs "/party invite Ghost Sam", where Ghost is offline. Today the result is the red `player-offline` line for Ghost and nothing else. Now Ghost is refused with that same line, and no party has been created yet because the check runs before `createParty`. The lookup for Sam still returns null, so `onTarget` creates the party and invites Sam.

`run`'s own catch stays in place. Invite and kick errors no longer reach it, but info, disband, chat and the single-name cases still rely on it.

For tab completion, I relax the early return to `args.length < 2`. I then return an empty list for anything past the second argument unless the sub-command is invite or kick. A small constant naming those two sub-commands keeps that decision next to `SUB_COMMANDS` and out of the switch. The argument being completed is now the last one, and the names typed before it are collected lower-cased so they are not offered again. The invite case adds that filter to its visible-players stream. The kick and promote case adds it next to the existing exclusion of the sender. For promote, the collected list is always empty, because it never gets past the length check with more than two arguments. Accept and decline keep `args[1]`, which is the last argument whenever they are reached. With exactly two arguments the collected list is empty and the typed prefix equals `args[1]`, so every suggestion that exists today stays the same.

The class Javadoc and the tab-completion comments need updating to say that invite and kick take several names. The usage text comes from the `commands.party` translation, which lives outside this class. It may still show a single name, and that wording probably has to be checked separately.

A test should cover these cases. "/party invite A B" with both online invites both. A single offline name yields exactly the same message as before. A non-leader kicking two members sees `only-party-owner` exactly once. "/party invite Steve steve" invites once. A party-less player inviting an offline name followed by an online one ends with one party holding one invitation. "/party promote A B" promotes only A. Completion for "kick A " must not offer A again, and completion for "promote A " must offer nothing.

@@ -26,12 +26,16 @@
 
 /**
  * Parties: without an argument the party menu; create, invite, accept and decline an invitation,
- * leave, kick, promote, disband, chat, and info (the party menu of one's party).
+ * leave, kick, promote, disband, chat, and info (the party menu of one's party). Invite and kick
+ * take one or more names and handle each in turn; accept, decline and promote take one.
  */
 public class PartyCommand extends PlayerOnlyCommand {
 
     private static final List<String> SUB_COMMANDS = Arrays.asList("create", "invite", "accept", "decline", "leave",
             "kick", "promote", "disband", "chat", "info");
+
+    // The sub-commands that take several names, both when run and when completing.
+    private static final List<String> MULTI_TARGET = Arrays.asList("invite", "kick");
 
     public PartyCommand() {
         super(plugin().getConfiguration().getCommands().getPartyAlternative(), "phoenixduels.commands.party");
@@ -78,11 +82,17 @@
                     PartiesFacade.chat(party, player, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
                     return;
                 case "invite":
+                case "kick":
+                    // Both take one or more names, every argument after the first; without any the
+                    // switch breaks to the usage text.
+                    if (args.length < 2) break;
+                    onTargets(player, sub, Arrays.copyOfRange(args, 1, args.length));
+                    return;
                 case "accept":
                 case "decline":
-                case "kick":
                 case "promote":
-                    // All five need a player name; without it the switch breaks to the usage text.
+                    // All three need a single player name; without it the switch breaks to the
+                    // usage text, and any further words are ignored.
                     if (args.length < 2) break;
                     onTarget(player, party, sub, args[1]);
                     return;
@@ -96,6 +106,30 @@
             // Each refusal in this class is an IllegalArgumentException carrying a translated
             // line, shown here with the red colour code in front.
             Translations.send(player, "§c" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs invite or kick once for each distinct name, ignoring case. A refusal for one name does
+     * not stop the others; each distinct message is shown once, so a check that fails the same way
+     * for every name, such as leadership, is not repeated, and a single name behaves as before.
+     */
+    private void onTargets(Player player, String sub, String[] names) {
+        List<String> handled = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (handled.contains(name.toLowerCase())) continue;
+            handled.add(name.toLowerCase());
+            // Looked up again for every name: the first invite of a player without a party creates
+            // one, and the following names must be invited to it rather than create another.
+            PartyImpl party = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
+            try {
+                onTarget(player, party, sub, name);
+            } catch (IllegalArgumentException e) {
+                if (shown.contains(e.getMessage())) continue;
+                shown.add(e.getMessage());
+                Translations.send(player, "§c" + e.getMessage());
+            }
         }
     }
 
@@ -146,19 +180,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The first argument completes from the sub-command list; only the second argument gets
-        // names, and only for a player sender.
+        // The first argument completes from the sub-command list; later arguments get names, and
+        // only for a player sender. Invite and kick take several names, so they complete every
+        // argument after the first; the other sub-commands complete only the second.
         if (args.length == 1) return filter(SUB_COMMANDS.stream(), args[0]);
-        if (args.length != 2 || !(sender instanceof Player)) return Collections.emptyList();
+        if (args.length < 2 || !(sender instanceof Player)) return Collections.emptyList();
+        String sub = args[0].toLowerCase();
+        if (args.length > 2 && !MULTI_TARGET.contains(sub)) return Collections.emptyList();
 
         Player player = (Player) sender;
         PartyImpl party = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
-        switch (args[0].toLowerCase()) {
+        // The argument being typed, and the names already given before it, lower-cased so that a
+        // name is not offered a second time whatever its case.
+        String typing = args[args.length - 1];
+        List<String> given = new ArrayList<>();
+        for (int i = 1; i < args.length - 1; i++) given.add(args[i].toLowerCase());
+        switch (sub) {
             case "invite":
                 // Offers visible players not already in the sender's party, or all visible players
-                // when the sender has none.
+                // when the sender has none, leaving out names already given.
                 return filter(getVisiblePlayers(sender).stream().filter(p -> party == null || !party.isParticipant(p.getUniqueId()))
-                        .map(Player::getName), args[1]);
+                        .map(Player::getName).filter(n -> !given.contains(n.toLowerCase())), typing);
             case "accept":
             case "decline":
                 // Offers the leaders of parties that invited the player, dropping leaders who are
@@ -168,9 +210,10 @@
             case "kick":
             case "promote":
                 if (party == null) return Collections.emptyList();
-                // Offers the party's participants except the sender themself.
+                // Offers the party's participants except the sender themself and names already
+                // given.
                 return filter(party.getParticipants().values().stream().map(p -> p.getName())
-                        .filter(n -> !n.equals(player.getName())), args[1]);
+                        .filter(n -> !n.equals(player.getName()) && !given.contains(n.toLowerCase())), typing);
             default:
                 return new ArrayList<>();
         }
